The trust manager takes the key store type as an argument, but the TLS tests only ever give it PKCS12. A trust manager that ignored the argument and always read PKCS12 would pass them all. Anyone keeping a server certificate in one of the older Java store formats depends on behaviour that nothing pins down.

The tests should also cover a self-signed localhost certificate kept in a JKS and in a JCEKS store, each accepted when the matching type is given. The existing PKCS12 cases and their results should stay as they are, and the run must not stop for keyboard input.

The SSLTrustManager constructor takes a domain, a path, a password and a store type. The call in the CN-only test passes "PKCS12" as that type, and the helper that makes the stores can only produce PKCS12: it hands keytool a fixed `-storetype` and then loads the file with `KeyStore.getInstance("PKCS12")`. So the type argument is exercised with one value, and a constructor that dropped it in favour of a fixed PKCS12 would go unnoticed.

Which other types to use matters more than it first seems. JKS is the obvious one, but the JDK ships with a compatibility mode in which a JKS file can usually be opened under the PKCS12 name too. A JKS case alone would therefore probably pass even if the argument were ignored. JCEKS has its own file header, which neither the PKCS12 nor the JKS reader accepts, so it is the case that really tells the two behaviours apart. I want both: JKS because it is the format people are likely to have, JCEKS because it discriminates.

The helper already takes extra keytool options at the end, so one could try passing `-storetype JCEKS` there. That does not work. Keytool would take the later value and write a JCEKS file, but the helper would still load it as PKCS12 and fail with an IOException. The type has to reach both the keytool command and the load, so it must be a real parameter.

Adding it to `selfSigned` as one more string is awkward because of the varargs. A call such as `selfSigned(keystore, "-ext", "SAN=dns:localhost")` consists only of strings, so a second fixed string parameter would swallow `-ext` as the store type, and an overload would be just as confusing. I prefer a separately named helper, `selfSignedOfType`, with the type first, and `selfSigned` delegating to it with "PKCS12". Calls to `selfSigned` keep their meaning.

There is one trap in keytool itself. For PKCS12 it uses the store password for the key as well, but for JKS and JCEKS it asks for a key password when none is given. The process is started with `inheritIO`, so that question would go to the terminal or to whatever stdin the build has, and the run could hang. Passing `-keypass secret` settles it. For PKCS12 the value equals the store password, so keytool has nothing to object to and the resulting store is protected as before.

Taking "JCEKS" as the example: today there is no way to get a usable store from the helper, since whatever it writes is read back as PKCS12. With the type as a parameter, keytool receives `-storetype JCEKS`, the file is loaded through `KeyStore.getInstance("JCEKS")`, and the certificate under "server" comes out. For "PKCS12" the command differs only by the key password, and the load is the same call as now.

The new test makes one store per type, with the localhost alternative name, and passes the certificate to `checkServerTrusted` on a trust manager built from the same file and type. As in the CN-only test, a rejection throws, so returning normally is the expected outcome. I leave `SSLManager.initializeClientManager` out of this: its calls carry no store type, and how it picks one would still have to be checked. The name rules do not depend on the format either, so repeating the CN-only variant per type would add little.

The new stores go into a temporary directory of their own, which keeps them apart from the server's file. Two comments need attention: the header says that both tests hand the shared file to the client side, and the field comment speaks of both tests as well. With a third test that never touches the shared path, each should say which use is meant.

@@ -2,8 +2,9 @@
  * Makes a self-signed localhost key store with keytool, serves the shared echo handler over HTTPS
  * from it, and checks the client's per-domain TLS contexts under both provider settings of
  * SSLManager. selfSigned writes and loads each key store. The static keystore path is shared:
- * start builds the server context from it, and both tests hand the same file to the client side. A
- * second key store without subject alternative names is checked directly through SSLTrustManager.
+ * start builds the server context from it, and the per-domain test hands the same file to the
+ * client side. A second key store without subject alternative names, and one store each of the JKS
+ * and JCEKS types, are checked directly through SSLTrustManager.
  */
 package com.adventnet.wms.nioclient;
 
@@ -41,8 +42,8 @@
 
     static HttpsServer server;
     /**
-     * Path of the PKCS12 file made in start, reused by both tests and as the folder for the second
-     * store.
+     * Path of the PKCS12 file made in start, reused by the per-domain test, and by the CN-only test
+     * as the folder for its store.
      */
     static String keystore;
     static int port;
@@ -69,16 +70,26 @@
 
     /** A PKCS12 key store at path holding a self-signed CN=localhost key "server", made by keytool with the extra options. */
     static KeyStore selfSigned(String path, String... extra) throws Exception {
+        return selfSignedOfType("PKCS12", path, extra);
+    }
+
+    /**
+     * Like selfSigned, but in a key store of the given type. It has a name of its own because one
+     * more string argument to selfSigned could not be told from a keytool option.
+     */
+    static KeyStore selfSignedOfType(String storeType, String path, String... extra) throws Exception {
         // Runs the JDK's own keytool with a two-day validity and store password "secret", the same
         // password used to load the store below.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", path, "-storepass", "secret"));
+                "-storetype", storeType, "-keystore", path, "-storepass", "secret",
+                // Without a key password keytool would prompt for one, except for PKCS12.
+                "-keypass", "secret"));
         // Caller options go last, after the fixed ones.
         command.addAll(List.of(extra));
         // A non-zero keytool exit fails the test before the file is read.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
+        KeyStore ks = KeyStore.getInstance(storeType);
         try (FileInputStream in = new FileInputStream(path)) {
             ks.load(in, "secret".toCharArray());
         }
@@ -125,4 +136,18 @@
         // checkServerTrusted throws on rejection, so the test passes when no exception comes out.
         new SSLTrustManager("localhost", cnOnly, "secret", "PKCS12").checkServerTrusted(new X509Certificate[] {cert}, "RSA");
     }
+
+    @Test
+    public void certificateInAStoreOfAnotherTypeIsTrusted() throws Exception {
+        File dir = Files.createTempDirectory("nio-tls-types").toFile();
+        // The JDK can usually open a JKS file under the PKCS12 name too, so JKS alone would not
+        // show that the given type is used. A JCEKS file opens only as JCEKS.
+        for (String storeType : new String[] {"JKS", "JCEKS"}) {
+            String path = new File(dir, "server." + storeType.toLowerCase()).getPath();
+            KeyStore ks = selfSignedOfType(storeType, path, "-ext", "SAN=dns:localhost");
+            X509Certificate cert = (X509Certificate) ks.getCertificate("server");
+            // As above, a rejection would throw.
+            new SSLTrustManager("localhost", path, "secret", storeType).checkServerTrusted(new X509Certificate[] {cert}, "RSA");
+        }
+    }
 }
